Custom effect icons in EffectBase are half-finished. Nothing in the class ever switches on its own icon rendering, so a subclass has to set the internal flag by hand. Only the fixed per-name texture path is used. Only one static 18x18 image is supported. The HUD fade value is ignored, so a custom icon stays fully opaque while vanilla icons fade and blink as the effect runs out. Subclasses need a supported, fluent way to opt into their own icon. It should allow another texture and an animated strip of frames, and the HUD icon should fade like the vanilla ones.

Today the base effect builds `_icon` in the constructor from the mod id and the raw effect name, under the mob_effect textures folder. It keeps a protected `_ownRendering` flag. Both client callbacks in `initializeClient` return false while that flag is off, which leaves the icon to the default renderer. When the flag is on, each callback binds the position-texture shader, binds `_icon`, and blits an 18x18 region from an 18x18 texture. The HUD icon sits at x+3,y+3 and the inventory icon at x+6,y+7. No method in the class ever sets `_ownRendering`, so the only way to use this path is for a subclass to assign the field directly, and perhaps also `_icon`. That works, but it is not an API. The nearby `vinegar_cures` shows the style the class prefers for optional behaviour: a protected, fluent, generic method that returns `(E)this`.

There is also a real rendering gap. `renderGuiIcon` receives an `alpha` argument, the fade value the HUD uses for effects that are about to expire. The present code never uses it. The shader colour stays at whatever it was, and the blit always draws at full strength. A custom icon therefore stays solid while vanilla icons beside it fade and blink. Players treat that fade as their warning that the effect is running out.

The third limit is the texture itself. The blit always passes an 18x18 texture size with a zero v offset, so an icon can only ever be a single still frame. Effects that pulse, such as the shared effects with cooldowns, would read better with a small vertical strip of frames. The drawing code is also duplicated almost line for line in the two callbacks. Adding alpha and frames to both copies would double the chance that they drift apart.

My plan has four parts. First, two new protected fields hold the frame count and the ticks per frame. Both default to 1, so an effect that never opts in behaves exactly as before. Second, a protected fluent method, in the same shape as `vinegar_cures`, turns on own rendering. It can replace `_icon` when a non-null location is given, and it stores the frame count and frame length, each raised to at least 1 with `Math.max`. Third, a small protected method turns a remaining duration into the vertical texture offset of the frame to draw. Fourth, one client-only drawing method binds the shader and texture, applies the alpha, blits the chosen frame, and resets the colour. Both callbacks call that drawing method with their own slot offsets.

I keep `_ownRendering` and `_icon` as they are, protected and mutable. A subclass that already assigns them directly therefore keeps working, and its icon is now drawn through the shared path. I considered simply adding a setter for the flag. That would leave the alpha and single-frame problems unsolved, and subclasses would still need to know about a texture field. One call that settles texture, frames and the flag is a better fit.

I considered two ways to pick the current frame. One is a client clock such as wall time. The other is the instance itself. The callbacks already receive the `MobEffectInstance`. Its remaining duration is what the uses elsewhere feed through `clampedDuration`, so deriving the frame from the duration keeps the animation tied to the effect and needs no new dependency. The duration counts down, though, so a plain `(duration / ticks) % frames` would play the strip backwards. I invert it instead: the frame is `frames - 1 - (step % frames)`. As the step drops by one, the frame moves forward and wraps. I also run the duration through `clampedDuration` first. A negative value then becomes 0, which gives a stable frame, and the modulo never sees a negative number.

Here is an example with 4 frames of 5 ticks each. At a duration of 100 the step is 20, 20 % 4 is 0, so the frame is 3 and the v offset is 54. At 95 the step is 19, 19 % 4 is 3, so the frame is 0. At 90 the frame is 1, and at 85 it is 2. The strip plays 3, 0, 1, 2, 3 and so on, forward and cyclic. With a single frame the helper returns 0 at once, and the texture height passed to the blit is 18 times 1, which is 18. That is exactly the `0,0, 18,18, 18,18` blit the lines make today.

For alpha, the HUD callback passes its `alpha` argument through. The drawing method clamps it to 0..1 with `Math.max`/`Math.min`, sets it as the shader colour's alpha with white RGB, draws, and then restores an opaque white shader colour. Restoring matters because the next icon, or whatever else the HUD draws, should not inherit a partial alpha. The inventory callback passes 1.0, because the inventory screen does not fade icons. Inventory output is therefore unchanged apart from the frame selection.

Consider a HUD example. Today, an effect with own rendering on and an HUD alpha of 0.4 draws its icon fully opaque at x+3,y+3. After the change the same call draws it at x+3,y+3 with 0.4 alpha, so it visibly fades alongside vanilla icons. If alpha arrives as 1.0, the result matches the old output, plus a harmless reset to opaque white.

The fluent method is protected and generic, with the same unchecked cast as `vinegar_cures`. It belongs to subclass constructors or initialisation code. Calling it twice simply overwrites the settings. Passing null for the icon keeps the default name-based path, so a subclass that only wants animation does not have to spell out its own texture location. I do not add a way to switch own rendering back off. Nothing in the class needs that today, and a subclass can still clear the field directly.

Several comments have to follow. The class Javadoc now mentions that custom icons may be animated and that they fade on the HUD. The constructor comment about the icon path should say how rendering is switched on and that the path can be replaced. The comment in the HUD callback about the fixed 18x18 texture becomes false, because the texture height now depends on the frame count, so I rewrite it to describe the frame and the fade.

The drawing method carries `@OnlyIn(Dist.CLIENT)`, like `initializeClient`, because it touches `PoseStack`, `RenderSystem` and `GuiComponent`. It is protected rather than private so a subclass with unusual needs can override it. The frame offset helper has no client types in its signature and stays common. No new imports are needed: `RenderSystem`, `GameRenderer`, `GuiComponent`, `ResourceLocation` and `MobEffectInstance` are all already imported.

A test should pin down several things. The frame offset for a single-frame effect is always 0. For 4 frames of 5 ticks it walks 54, 0, 18, 36 as the duration goes 100, 95, 90, 85, and a negative duration gives the same offset as 0. The fluent method raises a frame count or frame length of 0 or below to 1, keeps `_icon` when given null, and returns the same object. On the client side, the HUD callback should still return false when own rendering is off and true when it is on, and the inventory callback should draw at x+6,y+7 with full alpha.

@@ -44,6 +44,10 @@
  * vinegar-style cures, visibility flag, custom icon rendering and
  * mod-prefixed translation keys.<p>
  * 
+ * Custom icons are opt-in; they may be a vertical strip of 18x18
+ * frames that animates with the effect's remaining duration, and
+ * they fade on the HUD like the vanilla icons do.<p>
+ * 
  * Amplifier is clamped to the 0-4 range and duration to the maximum
  * extended duration; subclasses can override these clamps.
  */
@@ -56,6 +60,10 @@
     private boolean _visible;
     private final String _translationKey;
     protected boolean _ownRendering;
+    /** Number of 18x18 frames stacked vertically in the icon texture. */
+    protected int _iconFrames = 1;
+    /** Ticks each icon frame is shown for. */
+    protected int _iconFrameTicks = 1;
     protected final boolean _milkcureFlag;
     @Nullable protected Lazy<Set<ItemStack>> _vinegarCurative;
 
@@ -102,7 +110,8 @@
         _visible = visible;
         _mod_id = mod.mod_id();
         _rid = new ResourceLocation(_mod_id, _oid);
-        // The icon path uses the raw name and is drawn only when _ownRendering is set.
+        // The icon path uses the raw name and is drawn only when own rendering is switched on;
+        // own_icon can switch it on and replace the path.
         _icon = new ResourceLocation(mod.mod_id(), "textures/mob_effect/"+name+".png");
         _milkcureFlag = milkCures;
         String ns = mod.itemid_prefix();
@@ -153,11 +162,9 @@
                 // Returning false leaves the icon to the default renderer; true reports that this
                 // code drew it.
                 if(!_ownRendering) return false; //use default rendering
-                RenderSystem.m_157427_(GameRenderer::m_172817_);
-                RenderSystem.m_157456_(0, _icon);
-                // Draws the 18x18 icon texture offset by 3,3 in the HUD slot; the inventory uses
-                // 6,7.
-                GuiComponent.m_93133_(ms, x+3, y+3, 0,0, 18,18, 18,18);
+                // Draws the current 18x18 icon frame offset by 3,3 in the HUD slot, faded by the
+                // HUD alpha; the inventory uses 6,7 and full alpha.
+                drawOwnIcon(effect, ms, x+3, y+3, alpha);
                 return true;
             }
             @Override
@@ -167,12 +174,38 @@
             @Override
             public boolean renderInventoryIcon(final MobEffectInstance effect, final EffectRenderingInventoryScreen<?> gui, final PoseStack ms, final int x, final int y, final int blitOffset) {
                 if(!_ownRendering) return false;
-                RenderSystem.m_157427_(GameRenderer::m_172817_);
-                RenderSystem.m_157456_(0, _icon);
-                GuiComponent.m_93133_(ms, x+6, y+7, 0,0, 18,18, 18,18);
+                drawOwnIcon(effect, ms, x+6, y+7, 1.f);
                 return true;
             }
         });
+    }
+
+    /**
+     * Draws the current frame of this effect's own icon at the given
+     * position, faded by <code>alpha</code> (clamped to 0-1). The shader
+     * color is reset to opaque white afterwards.
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected void drawOwnIcon(final MobEffectInstance effect, final PoseStack ms, final int x, final int y, final float alpha) {
+        final int v = iconFrameOffset(effect.m_19557_());
+        final float a = Math.max(0.f, Math.min(1.f, alpha));
+        RenderSystem.m_157427_(GameRenderer::m_172817_);
+        RenderSystem.m_157456_(0, _icon);
+        RenderSystem.m_157429_(1.f, 1.f, 1.f, a);
+        GuiComponent.m_93133_(ms, x, y, 0, v, 18,18, 18, 18*_iconFrames);
+        RenderSystem.m_157429_(1.f, 1.f, 1.f, 1.f);
+    }
+
+    /**
+     * Vertical texture offset of the icon frame to draw for an instance
+     * with the given remaining duration. Frames advance (and wrap) as the
+     * duration counts down; a single-frame icon always uses offset 0.
+     */
+    protected int iconFrameOffset(final int duration) {
+        if (_iconFrames <= 1) return 0;
+        final int step = clampedDuration(duration) / _iconFrameTicks;
+        final int frame = (_iconFrames - 1) - (step % _iconFrames);
+        return frame * 18;
     }
 
     public void addPotionInformation(final @Nonnull  List<Component> tooltip, final int duration, final boolean full, final boolean indent) {
@@ -291,6 +324,21 @@
         return (E)this; //FLUENT
     }
 
+    /**
+     * Switches this effect to its own icon rendering.
+     * @param icon texture to draw, or null to keep the default name-based path
+     * @param frames number of 18x18 frames stacked vertically in the texture (at least 1)
+     * @param frameTicks ticks each frame is shown for (at least 1)
+     */
+    protected <E extends EffectBase> E own_icon(@Nullable final ResourceLocation icon, final int frames, final int frameTicks) {
+        if (icon != null) _icon = icon;
+        _iconFrames = Math.max(1, frames);
+        _iconFrameTicks = Math.max(1, frameTicks);
+        _ownRendering = true;
+        // Unchecked cast, as for vinegar_cures.
+        return (E)this; //FLUENT
+    }
+
     //
     // Internal helpers
     //
